Saved card sort states and survival rankings can be written and read back, but never removed. Saving a smaller set of cards leaves the other cards' entries in place, and saving an empty ranking still leaves a record for that category. A user who wants to start a deck or a category over therefore cannot get back to a genuinely unsaved state. Please make it possible to forget the saved state of chosen cards, and the rankings of one category, with the objects in hand reset to match. Other cards, other categories and the stored format must stay untouched.

The store only grows at the moment. `save` begins from the JSON object already held under `ANKI_CARD_KEY`, puts an entry for each card it is given and writes the whole thing back. The merge is deliberate, since cards missing from `items` keep their earlier state, but it also means that no call can take an entry out. On the survival side, the end of `saveSurvival` always writes a string under `SURVIVAL_KEY + categoryId`, so a category that has been saved once has a record from then on.

The nearest thing to a reset today is to set both flags to false and call `save`. Suppose the store holds card `a` with both flags true and card `b` with `isChallenged` true and `isCleared` false. Passing `a` with false flags leaves an entry for `a` that says false and false, and passing an empty list leaves both entries exactly as they were. For rankings, an empty survival is written as `[]`, and `findByCategoryId` returns null only when there is no string at all, so the caller gets an empty record where "nothing saved" is meant.

What I want is a counterpart to each kind of saving: `clear` for a list of cards and `clearSurvival` for one category. With the same stored pair, `clear` on a list holding only `a` removes its entry and leaves `b` with true and false. After `clearSurvival` for a category, its key is gone and `findByCategoryId` gives null again. `QuizCategory` already answers that null with a fresh `QuizCategorySurvival`, so a cleared category takes the same route as one that was never played.

Removing only the stored data would be a trap. A card still in memory with `isCleared` true would put its old state straight back at the next `save`, and `load` would not correct it, because a card without an entry is skipped and keeps its current flags. So `clear` also sets both flags to false on the cards it is given. That is in keeping with `load`, which already writes to those same flags. For the same reason `clearSurvival` takes the survival object together with the category id, in the order `saveSurvival` uses, and gives the object an empty ranking list before it removes the key.

Order matters in one case. When nothing has ever been stored, reading the card states gives null and there is nothing to remove, but the cards in hand may still carry true flags that were never saved. The flags are therefore reset first, and only then does the function return early if there is no stored object. A card whose id has no entry is harmless, because removing an absent key from a `JSONObject` does nothing. When the last entry goes, an empty object is written instead of the key being dropped; `load` skips every card in both situations, so a special case would gain nothing.

Wiping the whole preferences file would be shorter, but these are the default preferences, which probably hold other settings as well, so I only touch the keys this class owns. I also leave `save` merging as it does. Making it replace the stored object would lose the states of every card outside the list passed in, and callers may well be passing one deck at a time.

Clearing cards needs the same read and the same write that `save` has, and the read is in `load` too. I move them into two small private functions, `readStates` and `writeStates`. `save` falls back to an empty object when nothing is stored and `load` returns, which is what each does now, and the JSON they handle keeps its shape.

The new functions belong on `CardStateStore` itself, next to `load`, which is not an override either. Putting them on `AnkiCardRepository` would oblige every other implementation to supply them, and there may be one in a test. The cost is that code holding only the interface, such as `AnkiCardSortingViewModel`, cannot clear anything until someone decides to widen it. No existing call changes its signature.

A test should save two cards, clear one, and check that its flags are false, that loading into a fresh copy of it finds nothing, and that the other card still loads its saved flags. It should also clear a card with true flags against an empty store. For survival, it should save two categories, clear one, and expect null for that one, unchanged rankings for the other, and no rankings left in the object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Stores card sort states and per-category survival rankings as JSON strings in the default
  * SharedPreferences. Card states share one object keyed by card id, while each category's rankings
- * sit under their own key; writes use apply, so they are queued asynchronously.
+ * sit under their own key; writes use apply, so they are queued asynchronously. Chosen cards and
+ * single categories can be cleared again, which also resets the objects passed in.
  */
 package storage
 
@@ -27,23 +28,37 @@
     override fun save(items: List<AnkiCard>) {
         // Starts from what is stored, so cards missing from items keep their earlier state; a card
         // listed twice ends with its last values.
-        val states = JSONObject(pref.getString(ANKI_CARD_KEY, null) ?: "{}")
+        val states = readStates() ?: JSONObject()
         items.forEach {
             states.put(it.id, JSONObject().put("isChallenged", it.isChallenged).put("isCleared", it.isCleared))
         }
-        pref.edit().putString(ANKI_CARD_KEY, states.toString()).apply()
+        writeStates(states)
     }
 
     /** 保存してある振り分け状態を[items]に戻す */
     fun load(items: List<AnkiCard>) {
         // With nothing stored yet, the items keep their current flags.
-        val states = JSONObject(pref.getString(ANKI_CARD_KEY, null) ?: return)
+        val states = readStates() ?: return
         items.forEach {
             // Cards without a saved entry are skipped; an entry lacking a flag sets it to false.
             val state = states.optJSONObject(it.id) ?: return@forEach
             it.isChallenged = state.optBoolean("isChallenged")
             it.isCleared = state.optBoolean("isCleared")
         }
+    }
+
+    /** [items]の振り分け状態を保存先から消し、[items]のフラグも未挑戦に戻す */
+    fun clear(items: List<AnkiCard>) {
+        // The flags are reset even with nothing stored; otherwise the next save would bring the
+        // old state back.
+        items.forEach {
+            it.isChallenged = false
+            it.isCleared = false
+        }
+        // Entries of cards outside items stay as they are.
+        val states = readStates() ?: return
+        items.forEach { states.remove(it.id) }
+        writeStates(states)
     }
 
     override fun findByCategoryId(categoryId: String): QuizCategorySurvival? {
@@ -68,6 +83,22 @@
         pref.edit().putString(SURVIVAL_KEY + categoryId, array.toString()).apply()
     }
 
+    /** カテゴリのランキングを保存先から消し、[survival]のランキングも空にする */
+    fun clearSurvival(survival: QuizCategorySurvival, categoryId: String) {
+        // Removing the key, rather than storing an empty array, makes findByCategoryId return
+        // null again.
+        survival.mRankings = mutableListOf()
+        pref.edit().remove(SURVIVAL_KEY + categoryId).apply()
+    }
+
+    // Null means no card state has been stored yet.
+    private fun readStates(): JSONObject? =
+        pref.getString(ANKI_CARD_KEY, null)?.let { JSONObject(it) }
+
+    private fun writeStates(states: JSONObject) {
+        pref.edit().putString(ANKI_CARD_KEY, states.toString()).apply()
+    }
+
     companion object {
         private const val ANKI_CARD_KEY = "ANKI_CARD_STATES"
         private const val SURVIVAL_KEY = "SURVIVAL_RANKINGS_"
